The loading test proves the block-to-item link for only one block, eeeee, and it does so by hand. Every other block the mod registers could have an item under the same name that is not a block item, or a block item tied to the wrong block, and the test would still pass. The holder check also never confirms that a holder's name is registered. The test should extend the block-item round trip to every block holder that has a same-named item, and it should reject holders whose name is missing from their registry. The existing checks stay exactly as they are.

The test walks the annotations of the first scanned mod file. For each @ObjectHolder field it picks the registry whose base type fits the field's type. It asserts that the field is non-null and that it is the same object the registry returns for the annotated name. The last lines then take eeeee alone: they build an ItemStack from EEEEEBlock.block, cast its item to BlockItem, and check that this item is the one registered as enchantments_mod:eeeee and that it points back at the block. That round trip is exactly the kind of wiring that breaks when an element is regenerated or renamed. Right now it is proven for one block out of however many of the 41 holders are blocks.

The holder loop already visits every block holder, so the gap is not a lack of data. The loop simply discards what it learns. I want to keep each block holder's name and object while the loop runs. After the loop, for each such block whose name also exists in ForgeRegistries.ITEMS, I assert that the item is a BlockItem and that func_179223_d returns that same block.

I make the check conditional on ITEMS.containsKey rather than demanding an item for every block. Some blocks probably have no item by design, such as technical or fluid-like blocks, so requiring one would make the test wrong instead of stricter. The rule I enforce is narrower and always sound: any item that shares a block's name must be that block's item. A plain Item under a block's name fails, and so does a BlockItem bound to some other block. A block with no item is skipped.

I also add a containsKey assertion on the chosen registry before the existing non-null and sameness checks. Forge registries with a default entry can return that default for an unknown name. The non-null check would then catch nothing, because the field would hold a real object. The sameness check would only catch it if the field differed from the default. Asserting registration directly states the intent and gives a clearer message ("... is not registered") than a sameness failure that merely shows two objects. This only adds a failure condition. It loosens nothing.

I could drop the hand-written eeeee check now, since the general loop probably covers that block as well. I keep it. It reaches the item through ItemStack and func_77973_b, which is a different path from the registry lookup, and the task says no check is dropped. Its header comment gets rewritten so that it describes both the general rule and the eeeee stack check.

The collection is a HashMap keyed by ResourceLocation. The order it is walked in does not matter, because every entry is checked on its own. Values are taken with field.get(null) after the sameness assertion has passed, so each stored block is the registered one. I use instanceof Block rather than comparing the chosen registry to ForgeRegistries.BLOCKS. That keeps the new lines independent of the Set.of stream, and a Block-typed field can only have matched the block registry anyway. The new imports are Block, Item, HashMap and Map, placed in the file's existing alphabetical grouping.

The counts stay as they are. The assertions on 36 tagged classes, the tagged/built equality and 41 holders are untouched and run before the new loop. A failure in counts is still reported first, ahead of any block-item mismatch.

Take two example cases. First, a block holder enchantments_mod:eeeee whose item is the BlockItem for EEEEEBlock.block. Today it passes through the stack check. Under the new lines it also passes the general loop, because ITEMS contains the name, the item is a BlockItem, and func_179223_d returns the same block. Second, suppose some other block holder shares its name with an item registered as a plain Item. Today nothing looks at that pairing, so the test passes. Under the new lines the loop fails with "<name> is not a block item". If instead that name had no item at all, the loop would skip it and the test would pass, as it does today.

A reader of a failure should be able to tell which block broke without a debugger, so every new assertion carries the resource location in its message. The test should go on pinning down three things: registration of every holder name, the block/item pairing for every block with a same-named item, and the existing per-stack check for eeeee.

@@ -1,8 +1,10 @@
 /*
  * After a full mod load, checks that the built element list matches the tagged classes and is in
  * sortid order. It also checks that every @ObjectHolder field in the first scanned mod file holds
- * the same object as its registry entry. Finally it checks that the eeeee block's item is the
- * registered block item and points back at that block.
+ * the same object as its registry entry under a name that is registered. Every block holder whose
+ * name also has a registered item must have that item be a block item pointing back at the block.
+ * Finally it checks, through an item stack, that the eeeee block's item is the registered block
+ * item and points back at that block.
  */
 package net.mcreator.enchantmentsmod;
 
@@ -12,14 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
 import net.mcreator.enchantmentsmod.block.EEEEEBlock;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -44,6 +50,8 @@
 			lastSortid = element.sortid;
 		}
 		int holders = 0;
+		// Block holders are kept by name so their items can be checked once all holders are seen.
+		Map<ResourceLocation, Block> blockHolders = new HashMap<>();
 		// Only the first scanned mod file is read here, so the tag and holder counts cover that
 		// file's classes.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
@@ -57,8 +65,11 @@
 				// items; a field that fits none makes get() throw.
 				IForgeRegistry<?> registry = Set.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES).stream()
 						.filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().get();
+				assertTrue(registry.containsKey(name), name + " is not registered");
 				assertNotNull(field.get(null), name.toString());
 				assertSame(registry.getValue(name), field.get(null), name.toString());
+				if (field.get(null) instanceof Block)
+					blockHolders.put(name, (Block) field.get(null));
 				holders++;
 			}
 		}
@@ -67,6 +78,15 @@
 		assertEquals(36, tagged.size());
 		assertEquals(tagged, built);
 		assertEquals(41, holders);
+		// A block without an item of the same name is allowed; an item that shares a block's name
+		// must be that block's item.
+		for (Map.Entry<ResourceLocation, Block> entry : blockHolders.entrySet()) {
+			if (!ForgeRegistries.ITEMS.containsKey(entry.getKey()))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(entry.getKey());
+			assertTrue(item instanceof BlockItem, entry.getKey() + " is not a block item");
+			assertSame(entry.getValue(), ((BlockItem) item).func_179223_d(), entry.getKey().toString());
+		}
 		BlockItem blockItem = (BlockItem) new ItemStack(EEEEEBlock.block, 1).func_77973_b();
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("enchantments_mod:eeeee")), blockItem);
 		assertSame(EEEEEBlock.block, blockItem.func_179223_d());
